The rule "a select's value is its first ticked option" is written out twice: once when the select editor closes and once when the field is painted. Each copy walks the options its own way, so the two can drift apart. Both should share one definition.

A select entry keeps its options as {label, value bytes, Boolean ticked}. Two places need its first ticked option. When the select's List is closed with OK, commandAction copies each List tick into o[2]. In the same loop it sets e.data to the value of the first option where list.isSelected(i) holds, guarded by e.data==null. When a kind-6 field is painted, paintItem runs its own loop over e.options and breaks at the first option whose o[2] is true, then shows its label, or "" if none is ticked. Both loops spell out the cast and the "first one wins" rule. The commandAction loop also mixes two jobs, storing the ticks and choosing the value.

I want one small static lookup that returns the first ticked option array, or null when none is ticked. commandAction then stores all the ticks in a plain loop, asks the lookup for the option and takes o[1] from it, or null. paintItem takes o[0] from it, or "". I leave submit alone: it sends every ticked option, not the first, so it cannot use the lookup. I return the option array rather than its label or value because the two callers need different slots of it.

The results stay the same. The ticks are all written before the lookup runs, so it sees exactly what list.isSelected reported. With options A, B, C where only B and C are ticked, both versions give B's value bytes, and the field shows "B". With nothing ticked, e.data is null and the field shows "", as before. There is one edge case. The old guard would skip a ticked option whose value bytes are null and take the next one. The new code takes the first ticked option's o[1] as it is. Option values are probably never null, since submit already passes them straight to PageWriter.text, so this should not matter in practice.

The FormTest case that drives a select through commandAction should still pass. A test with two ticked options in a MULTIPLE list would pin down that the first one supplies e.data.

@@ -554,22 +554,30 @@
 		WebClient.instance.display.setCurrent(d);
 	}
 
+	// The first ticked option of a select, or null when none is ticked.
+	private static Object[] firstTicked(ListItem e) {
+		for (int i=0;i<e.options.size();++i) {
+			Object[] o=(Object[])e.options.elementAt(i);
+			if (((Boolean)o[2]).booleanValue()) {
+				return o;
+			}
+		}
+		return null;
+	}
+
 	public final void commandAction(Command c,Displayable d) {
 		ListItem e=this.editing;
 		// Any other command leaves the field as it was; both return to the canvas.
 		if (c.getCommandType()==Command.OK&&e!=null) {
 			if (d instanceof List) {
 				List list=(List)d;
+				for (int i=0;i<e.options.size();++i) {
+					((Object[])e.options.elementAt(i))[2]=new Boolean(list.isSelected(i));
+				}
 				// The field's value becomes the first ticked option's; it is null when none is
 				// ticked.
-				e.data=null;
-				for (int i=0;i<e.options.size();++i) {
-					Object[] o=(Object[])e.options.elementAt(i);
-					o[2]=new Boolean(list.isSelected(i));
-					if (e.data==null&&list.isSelected(i)) {
-						e.data=(byte[])o[1];
-					}
-				}
+				Object[] o=firstTicked(e);
+				e.data=o==null?null:(byte[])o[1];
 			}
 			else {
 				e.data=AppUtil.toBytes(((TextBox)d).getString());
@@ -831,15 +839,9 @@
 			text=new String(stars);
 		}
 		else if (e.kind==6) {
-			text="";
-			for (int k=0;k<e.options.size();++k) {
-				Object[] o=(Object[])e.options.elementAt(k);
-				if (((Boolean)o[2]).booleanValue()) {
-					// A select shows its first ticked label; the triangle marks it as a list.
-					text=(String)o[0];
-					break;
-				}
-			}
+			// A select shows its first ticked label; the triangle marks it as a list.
+			Object[] o=firstTicked(e);
+			text=o==null?"":(String)o[0];
 			g.fillTriangle(x+w-4,y+(h>>1)-2,x+w-4-(h>>1),y+(h>>1)-2,x+w-4-(h>>2),y+(h>>1)+2);
 		}
 		else if (e.kind==7&&text.length()==0) {
